Someone with no course orders gets a blank screen and cannot tell whether the list is empty, still loading or broken. Pulling to refresh does not help: when the server answers with an empty first page, any rows from before stay on screen. Please show a short message in the list area once the server has confirmed there are no orders, clear outdated rows and turn load-more off. The message must go away when orders arrive. An empty later page must leave the rows alone, end the load-more animation and stay available for another try.

The callback has one branch for a response without orders, and it lumps two situations together: `orderList` being null and `orderList` having size 0. In both it calls `refreshLayout.finishRefresh()` and returns. The comment above it admits the result: a refresh that finds no orders keeps showing the previous rows. On a first visit there are no previous rows, so the user gets nothing at all.

The cause is that an empty list is treated as "nothing to do" when on page 1 it is an answer in its own right. The server has said that this user has no course orders, and the screen should say the same. On a later page the same empty list means something else, namely that this page had nothing to add, so the rows already loaded are still good.

The existing branch also looks wrong for that later page. It only ends the refresh animation, while the normal path ends a later page with `finishLoadMore()`. So an empty page 4 leaves the load-more footer running. Since I am giving empty pages a proper meaning, both cases belong in the same piece of work, and I split them on `indexPage`, as the normal path already does.

I want to be careful with null. An empty list is a clear statement, but a null one probably comes from a response that carries an error rather than data. Telling a user "No course orders yet" because a request failed would be worse than a blank screen. So on page 1 a null list keeps today's handling: the refresh animation ends, and neither the rows nor the load-more setting change. Whether the server ever sends null for a user who truly has no orders still has to be checked; if it does, that user continues to see a blank list.

For the message itself, the obvious route is a text view in the layout, toggled against the list. That means touching the layout resource and knowing how its root arranges children, and a view added from code to an unknown root could push the list aside. A fake "empty" row in `ClassOrderAdapter` is worse still, because the click listener reads `getData().get(position)` and would have to know about a row that is not an order.

A `RecyclerView.ItemDecoration` avoids both. `onDrawOver` is called when the list draws itself, even with no children, so the decoration can paint one centred line of text on an empty list. The list view stays in place and keeps receiving touches, so pulling to refresh from the empty state should work as before. The adapter learns nothing new, and everything stays within this fragment.

The decoration carries a visible flag that starts as false. I prefer that to testing whether the adapter has zero items, because the adapter is also empty while the first request is in flight, and the message would flash up before anyone knows the answer. With the flag, the text appears only after an empty first page has arrived. Creating the decoration in `initView` also means a rebuilt view starts with the flag off.

Painted text is invisible to a screen reader, so the flag alone is not enough. When the hint is switched on I also set it as the content description of `recyclerView`, and when it is switched off I set the description back to null. One small method does this together with the call to `invalidate()`, so the drawn and the spoken state cannot drift apart.

Take a user whose list shows 3 orders from earlier and whose refresh now returns an empty list. Under the present lines `orderList.size()==0` holds, the animation ends, and the 3 stale rows remain. Under the new ones `indexPage` is 1 and the list is not null, so the adapter is given a new empty list, load-more is switched off, the hint is drawn, and the animation ends. If a later refresh brings 2 orders, the page 1 path hides the hint before handing them to `setData`.

Now take a list with 4 reported pages where 3 are loaded. Load-more bumps `indexPage` to 4 and the response is empty. Today `finishRefresh()` runs, the footer keeps going, and `indexPage` stays at 4, so a further attempt would ask for page 5 and skip one. With the new handling `indexPage` returns to 3 and `finishLoadMore()` runs; the next attempt asks for page 4 again. A null later page is treated the same way, which suits a failed request as well.

I considered switching load-more off after an empty later page, on the theory that the end has been reached. But the reported page count said there was more, and the emptiness may be temporary. Leaving the setting alone costs at most a repeated request that ends quickly. On an empty first page it is different: there is nothing to continue from, so load-more goes off explicitly instead of keeping whatever the last response set.

The vertical position needs a little care, since `drawText` takes a baseline and not a centre. In a list 1000 pixels high, with an ascent of -30 and a descent of 8, the baseline comes out at 511, so the text spans 481 to 519 and is centred on 500. The size is given in sp and converted through the display metrics, so it follows the user's font setting. The list has to fill its area even when it has no rows for this to look right; that is probably so but should be checked on a device.

For callers nothing changes. `OrderListActivity` adds the fragment through `getInstance()` without arguments, and that call stays as it is; the message is not something a host has to request. The wording is a constant in the class, which keeps the work in one place; moving it to a string resource is a sensible step if the screen is ever translated. The class comment and the one on `indexPage` need to mention the new behaviour, or they would describe only half of it.

Tests should pin the four combinations apart: an empty first page clears the rows, disables load-more and shows the hint; a null first page does none of those; an empty or null later page keeps the rows, ends the load-more animation and steps `indexPage` back by one; and a first page with orders hides the hint again. It is also worth asserting that the hint is off before any response arrives, and that the content description follows it in both directions.

@@ -3,11 +3,16 @@
  * interest/user/getCourseOrderList. initView wires refresh and load-more to getData, sets up the
  * adapter and requests the first page; getData reads the shared indexPage. Tapping an order opens
  * its course detail. The callback replaces rows on page 1 and appends them on later pages, ending
- * the matching refresh or load-more animation.
+ * the matching refresh or load-more animation. An empty first page clears the rows and shows a hint
+ * in their place; an empty later page keeps the rows and can be requested again.
  */
 package com.velbenor.app.velbenor.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +40,17 @@
 
 public class ClassOrderListFragment extends BaseFragment {
 
+    private static final String NO_ORDERS_HINT = "No course orders yet";
+    private static final int HINT_TEXT_SIZE_SP = 15;
+
     private RecyclerView recyclerView;
     private ClassOrderAdapter classOrderAdapter;
     private SmartRefreshLayout refreshLayout;
+    private NoOrdersDecoration noOrdersDecoration;
     private List<ClassOrderBean> classOrderList = new ArrayList<>();
     /**
      * Page to request next. Refresh resets it to 1, and load-more bumps it before calling getData.
+     * A later page that comes back empty takes the bump back.
      */
     private int indexPage=1;
 
@@ -90,6 +100,10 @@
         recyclerView = getView().findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(classOrderAdapter);
+        // Draws nothing until a response confirms that there are no orders.
+        noOrdersDecoration=new NoOrdersDecoration(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        recyclerView.addItemDecoration(noOrdersDecoration);
         classOrderAdapter.setOnItemClickListener(new ClassOrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view,int position) {
@@ -101,6 +115,34 @@
     }
 
 
+
+    /**
+     * Handles a response without orders.
+     *
+     * @param listReceived true if the server sent an empty list, false if it sent no list at all
+     */
+    private void handleEmptyPage(boolean listReceived) {
+        if(indexPage>1){
+            // Step back, so that the next load-more asks for this page again and skips none.
+            indexPage--;
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Without a list it is unknown whether there are orders, so the rows stay as they are.
+        if(listReceived){
+            classOrderAdapter.setData(new ArrayList<ClassOrderBean>());
+            refreshLayout.setEnableLoadMore(false);
+            setNoOrdersHintVisible(true);
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    private void setNoOrdersHintVisible(boolean visible) {
+        noOrdersDecoration.visible=visible;
+        // The hint is only painted, so screen readers need it as a description.
+        recyclerView.setContentDescription(visible?NO_ORDERS_HINT:null);
+        recyclerView.invalidate();
+    }
 
     private void getData() {
         Map params = new HashMap();
@@ -119,11 +161,10 @@
                 BaseResponse<List<ClassOrderBean>> baseResponse=GsonUtils.fromJson(response,new TypeToken<BaseResponse<List<ClassOrderBean>>>() {
                 }.getType());
                 List<ClassOrderBean> orderList =baseResponse.getData();
-                // A null or empty page only ends the refresh animation and returns, leaving the
-                // rows and the load-more setting unchanged. A refresh that finds no orders
-                // therefore keeps showing the previous rows.
+                // An empty first page replaces the rows with a hint. A null page, or an empty later
+                // one, leaves the rows and the load-more setting unchanged.
                 if(orderList==null||orderList.size()==0){
-                    refreshLayout.finishRefresh();
+                    handleEmptyPage(orderList!=null);
                     return;
                 }
                 // Load-more stays on while indexPage is below the total: with 4 pages it is on
@@ -131,6 +172,7 @@
                 refreshLayout.setEnableLoadMore(indexPage<baseResponse.getTotalPages());
                 // Page 1 replaces the adapter's data; later pages append to it.
                 if(indexPage==1){
+                    setNoOrdersHintVisible(false);
                     classOrderAdapter.setData(orderList);
                     refreshLayout.finishRefresh();
                 }else{
@@ -141,4 +183,29 @@
         });
     }
 
+    /**
+     * Paints the no-orders hint in the middle of the list while visible is set.
+     */
+    private static class NoOrdersDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean visible;
+
+        NoOrdersDecoration(float textSize) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(!visible){
+                return;
+            }
+            // drawText expects the baseline, so ascent and descent are used to centre the text.
+            float baseline = (parent.getHeight()-paint.ascent()-paint.descent())/2f;
+            canvas.drawText(NO_ORDERS_HINT, parent.getWidth()/2f, baseline, paint);
+        }
+    }
+
 }
